When a group is reopened, the item list screen loads each item's name, price and unit from the server, but never its description or picture. Tapping an item's description button opens the description page without the text and picture the item already has on the server. Going on to the next step then carries the item without them. The screen already has a request for a single item's details, but nothing ever triggers it.

In reopen mode, each item's existing description and picture should be loaded after the items arrive. Tapping a row whose details have not arrived yet should fetch them first and then open the page. Anything the user has already edited must not be overwritten.

The reopen path today has two halves that never meet. `setReopenUI` ends its loop by creating rows from the server's item list and then stops. Nothing after it touches descriptions or pictures. Separately, the file has `startGetItemDescTask` and `GetItemDescTask`. On success the task sets the row's description, marks its picture as not local, sets the picture URL and opens the description page for that tag. The task is fully written but has no caller. The edit button's listener, `mEditItemDescOnClickListener`, goes straight to `goToItemDescPage(view, tag)` with whatever the row holds locally.

For a reopened item, that means the page opens without the server's description or image URL. The next step probably serializes `getDesc()` and the picture values of every named row. So a reopened group most likely sends its items onward with empty descriptions, and the user gets no hint that anything is missing.

The intended use of the task is clear from its own code: fetch one merchandise by `ShoppingGroupID` and `MerchandiseID`, fill the row, then open the page. One option is to call it only from the click listener. That fixes the page, but an item the user never taps still goes forward without its description. So I want two triggers: a background pass that loads every reopened row once the items arrive, and an on-demand fetch when the user taps a row that has not been loaded yet.

The background pass cannot just start one task per row. `startGetItemDescTask` cancels whatever description request is already running, so firing four in a row would leave only the last one alive. Rather than weaken that rule, which also keeps `onDestroy`'s single cancel sufficient, I keep a queue of tags in `mPendingDescTags` and fetch them one at a time.

`queueReopenDescTasks`, called at the end of `setReopenUI`, collects every row that is present and needs a fetch. `startNextPendingDescTask` drops rows from the head of the queue that were deleted or loaded in the meantime, and starts the first one that still needs work. A new `mDescTaskRunning` flag stops it from cancelling a request that is already in flight.

Deciding whether a row needs a fetch goes through `isDescNeeded`. It requires reopen mode, a non-empty `getItemId()`, and a tag not yet in `mDescLoadedTags`. The item ID check matters because the row created by `initUI` may hold no item ID when the server returns a single item. Outside reopen mode `mGroupId` stays null, so the request would be meaningless there.

The loaded set keeps the user's edits. A tag goes in when the fetch succeeds and again when `onActivityResult` applies a description page result. Once in, the row is never fetched again, so a later background pass or a second tap cannot overwrite text the user typed with the server's copy. Tags are never reused after a deletion, because null slots still count toward the list size. A tag in the set therefore always refers to the same row, and deleting a row needs no cleanup there.

The on-demand path interacts with the queue. When the user taps a row that still needs a fetch, I remove that tag from the queue and call `startGetItemDescTask` with `openPage` true. If a background fetch was running for another row, it gets cancelled. That row is still at the head of the queue, because background fetches only leave the queue in `onPostExecute`, and a cancelled task never reaches `onPostExecute`. So the row is picked up again later.

While the description page is open, the queue should wait rather than keep firing requests behind it. So `onPostExecute` resumes the queue only when no page was opened, and `onActivityResult` resumes it for any result code, because the resume call sits outside the `RESULT_OK` check.

`onPostExecute` decides whether it opened a page by checking `openPage` and whether the tag is now loaded. A failed on-demand fetch leaves the tag unloaded, so the queue resumes instead of stalling. I deliberately avoid a local flag declared at the top of the method. That would mean touching the shared `mResult` lines that both tasks have in identical form.

The flag reset is guarded by `mGetItemDescTask == this`, so a late reply from a replaced task cannot clear the running flag of its successor.

A background fetch always leaves the queue when it finishes, whether it succeeded or failed. A failed row stays out of the loaded set, so tapping it later retries on demand. Each failure shows the server message, as the task already did, which may mean a few toasts if the server refuses several items. I accept that, since it follows the existing error handling.

Take a reopen with three items whose IDs are filled. Today, rows 0 to 2 get name, price, unit and item ID, and their descriptions stay at whatever a fresh row starts with. Tapping row 1 opens the page with that. With the change, the queue becomes [0, 1, 2] and row 0 is fetched. On success its description and URL are set, tag 0 joins the loaded set, and the queue becomes [1, 2] and fetches row 1.

Suppose the user taps row 2 while row 1 is loading. Tag 2 leaves the queue, leaving [1], and row 1's request is cancelled. Row 2 is fetched and its page opens. When the page closes, the queue resumes with row 1; tag 2 was already marked loaded when its fetch succeeded.

With a single server item, only row 0 is queued. Row 1 from `initUI` has no item ID, and tapping it opens the page directly as before.

The task's constructor and `startGetItemDescTask` gain an `openPage` argument. Both are private, so no other file is affected. The class comment, the task's field comment and the success comment now describe the background loading and the new page opening, so I update them.

Outside reopen mode, `isDescNeeded` is always false and the queue stays empty. The click listener keeps calling `goToItemDescPage` directly, so creating a new group behaves exactly as today.

A test should pin several things. Tapping a reopened row whose details have not loaded sends the `GetMerchandise` request instead of starting the description activity straight away. A reply for the tapped row fills its description and then opens the page. After a description page result for a row, tapping it again opens the page with the edited values and makes no request. In create mode, tapping still opens the page immediately.

@@ -5,7 +5,9 @@
  * place. Pressing next validates the rows and serializes the named ones to JSON. That JSON goes to
  * SelectFriendActivity together with the passed-through group data and a combined picture path
  * list. In reopen mode the existing items are fetched from the server and filled into the rows,
- * and no new rows can be added.
+ * and no new rows can be added. Each reopened item's description and picture URL are then loaded
+ * from the server one item at a time, and a row whose description has not arrived yet fetches it
+ * before its description page opens.
  */
 package tw.com.brivetro.ezbuy.cn.group.create;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +80,20 @@
 	private ArrayList<String> mArrayPicPath;
 	private GetStatisticalDataTask mGetStatisticalDataTask;
 	private GetItemDescTask mGetItemDescTask;
+	/**
+	 * Whether mGetItemDescTask is still waiting for its reply, so the queue does not cancel it.
+	 */
+	private boolean mDescTaskRunning;
+	/**
+	 * Tags of rows whose description was fetched from the server or edited in the description
+	 * page. These rows are never fetched again, so local edits are not overwritten.
+	 */
+	private HashSet<Integer> mDescLoadedTags = new HashSet<Integer>();
+	/**
+	 * Tags of reopened rows still waiting for their description, fetched one at a time from the
+	 * head of the list.
+	 */
+	private ArrayList<Integer> mPendingDescTags = new ArrayList<Integer>();
 
 	@Override
 	protected int setContentView() {
@@ -215,9 +232,13 @@
 						}
 						item.setPicFileName(picFileName);
 						item.setDesc(desc);
+						mDescLoadedTags.add(tag);
 					}
 				}
 			}
+			// The queue of reopened rows waits while the description page is open and resumes
+			// here, whatever the result code.
+			startNextPendingDescTask();
 			break;
 		}
 	}
@@ -275,7 +296,15 @@
 			// Tag equals index in mArrayItem, so it locates the row directly.
 			int tag = (Integer) v.getTag();
 			CustomItemStatisticalListView view = mArrayItem.get(tag);
-			goToItemDescPage(view, tag);
+			if (isDescNeeded(view, tag)) {
+				// A reopened row whose server description has not arrived yet fetches it first, and
+				// the description page opens when the reply comes back. The row leaves the queue
+				// so the background loading does not fetch it a second time.
+				mPendingDescTags.remove(Integer.valueOf(tag));
+				startGetItemDescTask(view, tag, view.getItemId(), true);
+			} else {
+				goToItemDescPage(view, tag);
+			}
 		}
 	};
 
@@ -337,6 +366,49 @@
 			} else {
 				setCustomItemView(arrayListData.get(i));
 			}
+		}
+		// The rows now hold their item IDs, so their descriptions can be loaded.
+		queueReopenDescTasks();
+	}
+
+	/**
+	 * A reopened row with a server item ID needs its description fetched before the description
+	 * page opens, unless it was fetched or edited already.
+	 */
+	private boolean isDescNeeded(CustomItemStatisticalListView view, int tag) {
+		return mIsReopen && !TextUtils.isEmpty(view.getItemId()) && !mDescLoadedTags.contains(tag);
+	}
+
+	/**
+	 * Queues every present row that still needs its description and starts the first fetch.
+	 */
+	private void queueReopenDescTasks() {
+		mPendingDescTags.clear();
+		for (int i = 0; i < mArrayItem.size(); i++) {
+			CustomItemStatisticalListView view = mArrayItem.get(i);
+			if (view != null && isDescNeeded(view, i)) {
+				mPendingDescTags.add(i);
+			}
+		}
+		startNextPendingDescTask();
+	}
+
+	/**
+	 * Fetches the description of the first queued row that is still present and not loaded,
+	 * dropping rows that were deleted or loaded meanwhile. Does nothing while a fetch is running.
+	 */
+	private void startNextPendingDescTask() {
+		if (mDescTaskRunning) {
+			return;
+		}
+		while (!mPendingDescTags.isEmpty()) {
+			int tag = mPendingDescTags.get(0);
+			CustomItemStatisticalListView view = tag < mArrayItem.size() ? mArrayItem.get(tag) : null;
+			if (view != null && isDescNeeded(view, tag)) {
+				startGetItemDescTask(view, tag, view.getItemId(), false);
+				return;
+			}
+			mPendingDescTags.remove(0);
 		}
 	}
 
@@ -474,12 +546,16 @@
 	/**
 	 * 從server取得品項資料
 	 */
-	private void startGetItemDescTask(CustomItemStatisticalListView finalView, int tag, String itemId) {
-		// Replaces any running description request; only the latest row's request continues.
+	private void startGetItemDescTask(CustomItemStatisticalListView finalView, int tag, String itemId,
+			boolean openPage) {
+		// Replaces any running description request; only the latest row's request continues. A
+		// replaced background request keeps its row at the head of the queue, so it is fetched
+		// again later.
 		if (mGetItemDescTask != null) {
 			mGetItemDescTask.cancel(true);
 		}
-		mGetItemDescTask = new GetItemDescTask(this, finalView, tag);
+		mGetItemDescTask = new GetItemDescTask(this, finalView, tag, openPage);
+		mDescTaskRunning = true;
 		mGetItemDescTask.execute(itemId);
 	}
 
@@ -538,16 +614,20 @@
 	 */
 	private class GetItemDescTask extends WebServiceTask {
 		/**
-		 * Row and tag captured at construction, used after the reply to update that row and open
-		 * its description page.
+		 * Row and tag captured at construction, used after the reply to update that row and, when
+		 * openPage is set, open its description page. Without openPage the fetch comes from the
+		 * queue of reopened rows.
 		 */
 		private CustomItemStatisticalListView view;
 		private int tag;
-
-		public GetItemDescTask(Context context, CustomItemStatisticalListView finalView, int tag) {
+		private boolean openPage;
+
+		public GetItemDescTask(Context context, CustomItemStatisticalListView finalView, int tag,
+				boolean openPage) {
 			super(context, true, true);
 			this.view = finalView;
 			this.tag = tag;
+			this.openPage = openPage;
 		}
 
 		@Override
@@ -577,18 +657,37 @@
 					JSONObject json = Utility.getJSONObject(mResult.getResultData());
 					ItemDescData data = new ItemDescData(json);
 					// The server's description and image URL replace the row's values, and the
-					// picture is marked as not local. The description page then opens for the same
-					// tag, so its result updates this row.
+					// picture is marked as not local. The row counts as loaded from now on. For a
+					// tapped row the description page then opens for the same tag, so its result
+					// updates this row.
 					view.setDesc(data.desc);
 					view.setIsItemPicLocal(false);
 					view.setPicUrl(data.imgUrl);
-					goToItemDescPage(view, tag);
+					mDescLoadedTags.add(tag);
+					if (openPage) {
+						goToItemDescPage(view, tag);
+					}
 				} else {
 					if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 						UiUtility.showToast(CreateStatisticalListActivity.this, mResult.getResultMessage());
 					}
 				}
 			}
+			// A late reply from a replaced task must not clear the flag of its successor.
+			if (mGetItemDescTask == this) {
+				mDescTaskRunning = false;
+			}
+			// A background fetch leaves the queue whatever its outcome; a failed row is fetched
+			// again when it is tapped.
+			if (!openPage) {
+				mPendingDescTags.remove(Integer.valueOf(tag));
+			}
+			// The page opened only for a tapped row that loaded; then the queue resumes in
+			// onActivityResult instead.
+			boolean pageOpened = openPage && mDescLoadedTags.contains(tag);
+			if (!pageOpened) {
+				startNextPendingDescTask();
+			}
 		}
 
 	}
